Loading drawable resources as bitmaps silently drops every drawable that is not a BitmapDrawable. Vector drawables, shapes, layer lists and similar resources vanish from the result, so the list can be shorter than the ids passed in, and positions no longer line up with the input. Wear code that pairs bitmaps with pages or items by index then gets the wrong image, or misses one. Callers should be able to ask for one bitmap per resource id, in input order, with non-bitmap drawables drawn into a bitmap. The current skipping behaviour stays the default.

Today getBitmaps resolves each id with ContextCompat.getDrawable and adds a bitmap only when the result is an instance of BitmapDrawable. Anything else falls through the single if without effect. The javadoc is honest about this: three ids where the second is a vector drawable give two bitmaps, for the first and third ids. That is documented, but it is awkward for a converter whose job is to turn images into Bitmaps. Vector assets are the normal way to ship icons now, and they are exactly what gets lost.

The cause is simply that the only conversion available is BitmapDrawable.getBitmap, which works only when a bitmap already exists behind the drawable. Every other Drawable can still produce pixels, though. Any Drawable can draw onto a Canvas backed by a fresh Bitmap once it has bounds. So the missing piece is a rasterising path for non-bitmap drawables.

I do not want to change what getBitmaps(int...) returns. Code that depends on the skipping, or that has already been written around the shorter list, must keep getting the same list. So the new behaviour is opt-in. I add an overload, getBitmaps(boolean renderAll, int... images). The existing varargs method keeps its signature and becomes a one-line delegation with renderAll set to false. Overload resolution is unambiguous. A call with only ints cannot match the boolean-first signature, and a call starting with a boolean cannot match the int-only one, so getBitmaps() with no arguments still binds to the old method.

I considered two alternatives. One is to insert null for skipped drawables, which keeps positions. But it pushes null checks onto every caller, and a List<Bitmap> holding nulls is easy to misuse. The other is to change the default to always rasterise. That quietly alters the size and contents of the list for existing callers, and vector rendering allocates new bitmaps where the old path handed out existing ones. An explicit flag keeps the cost visible to whoever opts in.

Inside the Callable the loop keeps its BitmapDrawable branch as is, so bitmap-backed resources still return their own bitmap and nothing is copied. A new else-if fires only when renderAll is true and the drawable is not null, and it adds the result of a private render helper. The null check is cheap insurance. ContextCompat.getDrawable can in principle return null, and the instanceof test already tolerates that, so the new branch should too rather than throw inside fromCallable. A missing resource id still throws from getDrawable as before, and that surfaces as onError, unchanged.

The render helper takes the drawable's intrinsic width and height, creates an ARGB_8888 bitmap of that size, sets the bounds to match, and draws it through a Canvas. ARGB_8888 keeps the alpha that icons almost always need. It needs two imports, android.graphics.Canvas and android.util.DisplayMetrics, the latter for the fallback size.

The fallback matters. Drawables with no natural size, such as a shape without a size element or a plain colour, report -1 from getIntrinsicWidth and getIntrinsicHeight. Bitmap.createBitmap rejects a zero or negative size, so I cannot pass those through. I substitute the display's widthPixels and heightPixels from context.getResources().getDisplayMetrics(), checking each dimension separately with a <= 0 test. On a watch, sizeless drawables are almost always backgrounds, so filling the screen is the sensible reading. One dimension can be intrinsic while the other is not, which is why the checks are independent.

Here is an example. Take ids for a PNG, a vector declared 24dp square, and a PNG. At a density of 2 the vector reports 48 by 48. Under the present lines, getBitmaps(a, b, c) gives a list of two bitmaps, the first and third resources, so index 1 holds the third image. Under the new lines, getBitmaps(a, b, c) gives the same two bitmaps. getBitmaps(true, a, b, c) gives three: the first PNG's own bitmap, a new 48 by 48 ARGB_8888 bitmap with the vector drawn into it, and the third PNG's bitmap, with indexes matching the input. A sizeless colour drawable in the middle would instead produce a bitmap at the display size, for example 320 by 320 on a square watch reporting those metrics.

Setting bounds on the drawable is safe. Bounds belong to the Drawable instance rather than its shared constant state, and getDrawable hands back a fresh instance per call. So rendering does not disturb other users of the same resource. I do not call mutate, because nothing stateful beyond bounds is touched.

Some comments must change with this. The class header says drawables are loaded from resources; it should mention that non-bitmap ones can be drawn onto a canvas. The javadoc of getBitmaps(int...) stays true, but gains a pointer to the overload. The new method gets its own javadoc covering both values of the flag and the one-bitmap-per-id guarantee. That guarantee holds for ids that resolve to a non-null drawable. The render helper's javadoc states the display-size fallback so nobody is surprised by a full-screen bitmap. The asset path and the LRU cache are untouched; this feature concerns only resources, and rendered resource bitmaps are not cached there.

A test should pin down several things. getBitmaps(int...) still skips a vector in the middle and returns the other two in order. getBitmaps(true, ...) returns a list the same length as the input, with the vector's bitmap at its own index and sized from the intrinsic dimensions. getBitmaps(false, ...) matches the old method exactly. A shape drawable with no size yields a bitmap of the display metrics' width and height rather than an exception. A further check is that the PNG entries are still the drawable's own bitmap instances, not copies.

@@ -1,6 +1,7 @@
 /*
  * Turns images into Bitmaps for Wear code, either by fetching a data-layer Asset through WearData
- * and decoding it, or by loading drawable resources. Decoded asset bitmaps go into a small LRU
+ * and decoding it, or by loading drawable resources, optionally drawing non-bitmap drawables onto
+ * a canvas so that every resource yields a bitmap. Decoded asset bitmaps go into a small LRU
  * cache keyed by the Asset, so a repeated request for a recent asset skips the fetch. Both methods
  * return observables that do their work only when subscribed.
  */
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.wearable.Asset;
 
@@ -92,9 +95,21 @@
     /**
      * Loads each resource on subscription and keeps only BitmapDrawable ones, so the list can be
      * shorter than the input and positions can shift: three ids where the second is a vector
-     * drawable give two bitmaps, for the first and third ids.
+     * drawable give two bitmaps, for the first and third ids. Use
+     * {@link #getBitmaps(boolean, int...)} with {@code true} to keep one bitmap per id.
      */
     public Observable<List<Bitmap>> getBitmaps(@DrawableRes final int... images) {
+        return getBitmaps(false, images);
+    }
+
+    /**
+     * Loads each resource on subscription. BitmapDrawables give their own bitmap. When renderAll
+     * is true, every other drawable is drawn into a new bitmap, so the list holds one bitmap per
+     * id in input order: three ids where the second is a vector drawable give three bitmaps. When
+     * renderAll is false, non-bitmap drawables are skipped as in {@link #getBitmaps(int...)}.
+     */
+    public Observable<List<Bitmap>> getBitmaps(final boolean renderAll,
+            @DrawableRes final int... images) {
         return Observable.fromCallable(new Callable<List<Bitmap>>() {
             @Override
             public List<Bitmap> call() throws Exception {
@@ -104,10 +119,34 @@
                     Drawable drawable = ContextCompat.getDrawable(context, res);
                     if (drawable instanceof BitmapDrawable) {
                         bitmaps.add(((BitmapDrawable) drawable).getBitmap());
+                    } else if (renderAll && drawable != null) {
+                        bitmaps.add(render(drawable));
                     }
                 }
                 return bitmaps;
             }
         });
     }
+
+    /**
+     * Draws a drawable into a new ARGB_8888 bitmap at its intrinsic size. Drawables with no
+     * intrinsic size, such as a shape without a size element, report -1 and are drawn at the
+     * display's size in that dimension instead.
+     */
+    private Bitmap render(Drawable drawable) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
